The sign-up tests claim more than they check. The comment on the refusal test says an empty or too short number is refused, but only the empty field is ever tried. Nothing checks that a refused number keeps the SMS step closed, or that a wrong code leaves the number step closed. A number validation that only catches empty input, or a screen that shows both steps at once, would therefore pass unnoticed. The too short case should get its own check. Both refusals should also pin down which step stays visible and which stays hidden.

Today the refusal test builds a `RegisterActivity` and idles until `layout_keyinmobile` is shown. It clicks `btRegisterMobile_Next` while `txtRegisterMobileNumber` is still empty. It then asserts two things: the field's error equals `error_invalid_register_mobile_number`, and the number layout is still shown. After that it moves to the SMS step for "5550102", sets "000000", and waits for an error. It asserts `chat_register_wrong_sms_code` and that `layout_keyinsms` is shown. The method's own comment, and the file header, talk about "an empty or too short number" and "a bad number". Only the empty field is ever exercised, so the too short branch of the promise has no test behind it.

There is a second gap. Both refusals assert only that the current step is still visible. If a rejected number showed its error but also switched the SMS layout on, the current asserts would still pass, because `layout_keyinmobile` stays shown. The same holds after a wrong code: the test confirms `layout_keyinsms` is shown but never checks that the flow did not fall back to the number layout as well. A one-sided visibility check is weaker than the test's name implies.

For the too short case, I want a separate test method rather than more steps inside the existing one. After the empty click, the field already carries the same error text. Typing a short number into that same field and clicking again could pass even if the second click did nothing, because the old error is still there. A fresh activity built with the same `Robolectric.buildActivity(RegisterActivity.class).setup().get()` avoids that. It also needs the same `TestSupport.idleUntil` wait on the number layout, since the comment in the existing test says that layout appears only after queued main-looper work runs.

In that new test I type "555". That is three digits, far shorter than the seven-digit numbers the other cases register with ("5550101", "5550102"). I expect the same refusal as for the empty field: the error equals `error_invalid_register_mobile_number`, the number layout is shown, and `layout_keyinsms` is not. I assume the app checks length locally and synchronously, as it evidently does for the empty case where the error is asserted straight after `performClick`. That still has to be confirmed when the test first runs. If the length check turned out to go through the server, the assert would need an idle wait like the SMS one. I would not loosen the expected message.

To compare the cases: with an empty field, the present lines expect the mobile-number error and the number layout shown. The new lines also expect `layout_keyinsms` hidden. With "555", the present file asserts nothing at all. The new method expects the same error text, the number layout shown, and the SMS layout hidden. With the wrong code "000000", the present lines expect `chat_register_wrong_sms_code` and the SMS layout shown. The new line adds that `layout_keyinmobile` on that activity is not shown.

These hidden-layout checks need `assertFalse`, so it joins the static JUnit imports next to `assertEquals`. Both layouts belong to the same `RegisterActivity`, since the SMS test reads `layout_keyinsms` from it and the number test reads `layout_keyinmobile`. Looking either one up on either activity is therefore safe, and `isShown()` simply reports false for the hidden one. No existing assertion is dropped or weakened. The helpers `TestSupport.register` and `registerToSmsStep` are used exactly as before.

Finally, the comments must stay true. The header says "the other checks", but there are now two refusal tests, so it becomes "the others check" and names the empty and too short number explicitly. The refusal test's doc comment now covers only the empty number, so it should say so and mention that each step keeps the other one closed. The new method gets its own comment stating that a too short number meets the same refusal and never opens the SMS step.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of sign-up, driven through TestSupport helpers: one run goes from the number
- * to the main screen and checks what was stored, and the other checks that a bad number and a
- * wrong SMS code are refused.
+ * to the main screen and checks what was stored, and the others check that an empty or too short
+ * number and a wrong SMS code are refused without leaving the step they were entered on.
  */
 package com.dormetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
         assertNotEquals(0L, SharedPrefManager.getUserID(app));
     }
 
-    /** A1: an empty or too short number is refused with the app's message, and a wrong code returns to the SMS step. */
+    /** A1: an empty number is refused with the app's message and the SMS step stays closed, and a wrong code stays on the SMS step. */
     @Test
     public void refusesABadNumberAndAWrongCode() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -49,6 +50,7 @@
         activity.findViewById(R.id.btRegisterMobile_Next).performClick();
         assertEquals(activity.getString(R.string.error_invalid_register_mobile_number), number.getError().toString());
         assertTrue(activity.findViewById(R.id.layout_keyinmobile).isShown());
+        assertFalse(activity.findViewById(R.id.layout_keyinsms).isShown());
 
         RegisterActivity sms = TestSupport.registerToSmsStep("5550102").get();
         EditText code = sms.findViewById(R.id.txtRegisterSMS);
@@ -58,5 +60,21 @@
         TestSupport.idleUntil(() -> code.getError() != null);
         assertEquals(sms.getString(R.string.chat_register_wrong_sms_code), code.getError().toString());
         assertTrue(sms.findViewById(R.id.layout_keyinsms).isShown());
+        assertFalse(sms.findViewById(R.id.layout_keyinmobile).isShown());
+    }
+
+    /** A1: a number that is too short gets the same refusal as an empty one, and the SMS step never opens. */
+    @Test
+    public void refusesANumberThatIsTooShort() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A fresh activity, so no error left over from an empty click can make this pass.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.layout_keyinmobile).isShown());
+        EditText number = activity.findViewById(R.id.txtRegisterMobileNumber);
+        // Three digits, far shorter than the seven-digit numbers the other tests register with.
+        number.setText("555");
+        activity.findViewById(R.id.btRegisterMobile_Next).performClick();
+        assertEquals(activity.getString(R.string.error_invalid_register_mobile_number), number.getError().toString());
+        assertTrue(activity.findViewById(R.id.layout_keyinmobile).isShown());
+        assertFalse(activity.findViewById(R.id.layout_keyinsms).isShown());
     }
 }
